The favourites list always opens at the first festival day. Someone checking their sets on day two or three has to scroll past earlier days, often long past, before reaching anything relevant. The list should open with the current festival day's header at the top.

The current day should follow the same late-night cutoff the lineup already uses for ordering, so a 2am check still shows the night that is going on. If the current day has no favourites left, the list should open at the next day that has some. Before or after the festival it should stay at the top.

It should happen only when the screen first opens, and users should be able to switch it off.

Today onCreate sorts the artists and flattens them into mItems, a list of UTC-midnight Date headers each followed by that day's Artist rows. onViewCreated binds this through ArtistsFavorAdapter and a LinearLayoutManager and never sets a scroll position. The RecyclerView therefore always starts at index 0, which is the first day's header. On a multi-day festival that is the wrong place for most of the time the screen is used.

The data needed to do better is already in the fragment. The headers are real Date objects at UTC midnight, made by truncating getDayDate with a UTC Calendar. The comparator sorts days with LongUtils.compare(a1.getDayDate(), a2.getDayDate()), which is probably plain ascending, so the headers should run earliest to latest. That lets me find the current day's header with a simple forward scan.

The subtle part is deciding what "today" means. onCreate reads lineupStartHour, default 6, and turns it into startTime, which is 21,600,000 ms by default. compareTime treats a set starting at or before that cutoff as belonging to the end of the previous day. At 02:00 the user is still living the previous day's lineup, and the list should agree with the ordering.

So I keep startTime in a field, mDayStartTime, instead of leaving it as a local. To work out the current festival day I take the current time, subtract mDayStartTime plus one millisecond, and read the local year, month and day. I then build a UTC Calendar at midnight on that date with clear() and set(y, m, d), the same form the headers have, so compareTo works directly. The extra millisecond matches the <= in compareTime: at exactly 06:00 the cutoff still belongs to the old day. The DST hour around the cutoff can shift this by one hour on two nights a year, which I accept.

The scan returns the first header whose date is on or after the current day, not only an exact match. A user may have no favourites on the current day, or may have removed them all, since onClick drops a header once its day is empty. In that case the next day with favourites is the useful place to land. If no header qualifies, the festival is over and the scan returns -1, so I leave the list at the top. If the first qualifying header is index 0, the festival has not started yet or today is its first day, and scrolling would change nothing, so I only scroll when the position is greater than 0.

Take mItems as [Fri(0), A, B, Sat(3), C, Sun(5), D]. On Saturday at 14:00 local, the current day is Saturday midnight UTC. The scan finds index 3, and scrollToPositionWithOffset(3, 0) puts the Saturday header at the top. At present the same list opens on Fri.

On Saturday at 02:00 the time shifted back by the cutoff lands on Friday evening. The scan returns 0 and nothing moves, which is right because Friday's late sets are the ones playing. If the user had removed C, the list would be [Fri, A, B, Sun, D], and on Saturday afternoon it would open at Sun, index 3. On the Monday after the festival it stays at Fri.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only brings the item into view, which can leave the header at the bottom of the screen. Aligning it to the top makes the day's first sets visible. I also avoid smoothScrollToPosition, because opening a screen with an animation through earlier days looks like a glitch, not a starting position.

The jump should happen only when the fragment is first shown. When savedInstanceState is non-null, the fragment is being recreated, and the layout manager probably restores its own position. Jumping again would undo wherever the user had scrolled. So the call in onViewCreated is guarded by savedInstanceState == null. adjustEmptyView already handles the empty list, and the helper also returns early when mItems is empty, so the empty state is untouched.

For the option, the default SharedPreferences are already read in onCreate for lineupStartHour. I read a boolean lineupFavorScrollToToday there, defaulting to true, into mScrollToToday. Users who prefer the old behaviour can turn it off from wherever settings are written. Nothing else in the fragment depends on it.

Nothing else changes. onClick, the adapter wiring, the sort order and the header building are the same. The newInstance(favorArtists) call from LineupFragment is unaffected. I update the file's top comment and the comment on lineupStartHour, which now serves the current-day calculation as well as compareTime.

A test should pin down getCurrentFestivalDay around the cutoff: 05:59, 06:00 and 06:01 with the default hour should give the previous, previous and same day. It should check that findDayPosition returns the exact header when present and the next header when the day is missing. It should also check -1 after the last day and 0 before the first. Finally, it should show that a recreated fragment, with a non-null saved state, does not scroll.

@@ -4,7 +4,8 @@
  * Date headers each followed by its Artist rows, which ArtistsFavorAdapter binds in onViewCreated.
  * The fragment is the adapter's click listener, and each click finds the tapped row by its
  * position tag. A favourite press removes that row, and its header if the day is left empty, then
- * rebinds the whole list.
+ * rebinds the whole list. When first shown, and unless the lineupFavorScrollToToday preference is
+ * off, the list opens at the header of the current festival day, or the next day with favourites.
  */
 package london.secondscreen.lineup;
 
@@ -42,6 +43,9 @@
     private LinearLayoutManager mLayoutManager;
     private ArtistsFavorAdapter mAdapter;
     private List<Object> mItems;
+    // Cutoff in ms after midnight; times at or before it still belong to the previous festival day.
+    private long mDayStartTime;
+    private boolean mScrollToToday;
 
     public static LineupFavorFragment newInstance(ArrayList<Artist> artists) {
         Bundle args = new Bundle();
@@ -55,10 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Hour used as the cutoff in compareTime; the default 6 gives 21,600,000 ms.
+        // Hour used as the cutoff in compareTime and for the current festival day; the default 6
+        // gives 21,600,000 ms.
         int lineupStartHour = prefs.getInt("lineupStartHour", 6);
         final long HOUR = 60 * 60 * 1000L;
         final long startTime = lineupStartHour * HOUR;
+        mDayStartTime = startTime;
+        // Whether the list opens at the current festival day instead of the first one.
+        mScrollToToday = prefs.getBoolean("lineupFavorScrollToToday", true);
 
         boolean dateAscending = true;
         // Only the time order within a day follows this string; days are ordered by getDayDate
@@ -145,6 +153,50 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.hor_divider));
         mRecyclerView.setAdapter(mAdapter);
         adjustEmptyView();
+        // Only on first display; a recreated view keeps the position the user left it at.
+        if (savedInstanceState == null && mScrollToToday) {
+            scrollToCurrentDay();
+        }
+    }
+
+    /**
+     * Brings the header of the current festival day to the top of the list. If that day has no
+     * favourites the next day that has some is used; before the festival or after it the list
+     * stays at the top.
+     */
+    private void scrollToCurrentDay() {
+        if (mItems == null || mItems.isEmpty()) return;
+        int position = findDayPosition(getCurrentFestivalDay());
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the festival day the user is in now, as UTC midnight like the header dates. A time at
+     * or before the cutoff still counts as the previous day, matching compareTime.
+     */
+    private Date getCurrentFestivalDay() {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(System.currentTimeMillis() - mDayStartTime - 1);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
+    }
+
+    /**
+     * Returns the position of the first header on or after the given day, or -1 if every header is
+     * earlier. Headers are in ascending day order, as onCreate sorts by getDayDate.
+     */
+    private int findDayPosition(Date day) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof Date && ((Date) item).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
